The ad agent's debug logging does not give enough to diagnose ad problems. A crash log shows only the method name and a stack trace. It never says which oid was requested, or that the shared controller was missing because init had not run. Lifecycle calls made before init therefore look like genuine crashes. When a load is refused for lack of init, nothing is logged at all, and the banner and interstitial paths never say which ad sources they chose. The interstitial show path also logs under the wrong method name. Listener results, codes and crash reporting must stay as they are.

Every public load, show and lifecycle method in this agent forwards to the one shared `mSolarController` and wraps the call in a try/catch. The catch blocks all log the same way: when `SdkLog.isDebug()` is true they write the method name, the word "crash" and `ExceptionUtils.getStackTrace(e)`, and nothing else. For anyone reading debug output, that single line is the only diagnostic the agent writes on the failure path. It leaves out the two facts most worth knowing when an ad misbehaves: which request was involved, and whether the controller existed at all.

The second fact matters because of how the methods are split. The load methods, `showInterstitialAd` and `openAd` check `mContext` first. The lifecycle methods do not: `destroyInterstitialAd`, `registerNativeAdView`, `unregisterNativeAdView`, `showAd`, `showAdImage` and `cancelAdPreload` call straight into `mSolarController`. Before init that field is null, so they throw a NullPointerException, and the catch logs something like "showAd crash, java.lang.NullPointerException …". That reads like a defect inside the controller. In fact the host app called the SDK too early. The same ambiguity can reach the load paths. `init` assigns `mContext` before it constructs the controller, so if the constructor throws, `mContext` is set but `mSolarController` is still null or stale. Every later load then passes the init guard and crashes with a bare NPE trace.

The refusal paths have the opposite gap. When `mContext` is null, the load, open and interstitial-show methods call `AdCallbacks` with the not-initialised failure and return. Nothing reaches the log. Callers who rely on `sdkIsInit()` before calling `init`, as the wall-mode native ad loader probably does, depend on that ordering. When it goes wrong, the only trace is whatever the host listener does with the message.

There are also two smaller problems. `loadBannerAd` chooses between `SdkConfig.defaultAdSources` and a per-oid array from `AdConfig2.adSourcesByOid`, and `loadInterstitialAd` takes its sources from `AdSourceConfig.getInterstitialAdSources()`. Neither logs the result, so when a banner loads from an unexpected network you cannot tell whether the per-oid override applied. Separately, `showInterstitialAd` logs its crash as "openInterstitialAd crash", a name no public method here has, which makes grepping logs for it misleading.

I want one place that builds the crash line, so every method reports the same fields in the same order. I'll add a private `logCrash(String method, ADFactory.ADRequestSetting adRequestSetting, Exception e)` plus a two-argument overload that passes a null setting, for the methods that take a `NativeAd` instead. The helper returns at once unless `SdkLog.isDebug()` is true. That keeps the current rule that stack traces are logged only in debug mode, and it also means `getOid()` is never called when logging is off. It starts from the method name and " crash". If `mSolarController` is null it adds "(controller is null, init has not run)". If a setting was passed it adds ", oid is " and the oid. Then it appends ", " and the stack trace. A second helper, `logNotInit(String method)`, writes "… called before init, request not sent to controller" in debug mode. It goes just before the existing `AdCallbacks` failure call in each guarded method.

I considered a simpler route: have the lifecycle methods check for a null controller up front and return early. That would change behaviour. Today those NPEs reach `CrashReporter.report()`, and an early return would silently stop that reporting, which is a visible difference to whoever watches crash reports. Rewording the listener messages, such as the missing separator in "loadInterstitialAd crash" + trace, is also out of scope, because the host app or its tests may match those strings. So every `AdCallbacks` call keeps its exact text and code, every `CrashReporter.report()` stays where it is, and `loadBannerAd` still does not report to `CrashReporter`. Only the `SdkLog.d` text changes.

Example one is the banner path with a request whose oid is "b1", where the controller throws. Today the debug line is "loadBannerAd crash, " followed by the trace. Afterwards, before the controller is even called, there is a line "loadBannerAd oid is b1, default ad sources " followed by `Arrays.toString(SdkConfig.defaultAdSources)`. If the table has an entry for "b1", it reads "per-oid ad sources" with that array instead. The crash line becomes "loadBannerAd crash, oid is b1, " followed by the trace. The listener still receives exactly "loadBannerAd crash, " + trace with code 1007, as before.

Example two is `showAd` called on a non-null ad before `init`. Today the log says "showAd crash, " followed by an NPE trace, and `CrashReporter.report()` runs. Afterwards the log says "showAd crash (controller is null, init has not run), " followed by the same trace, and `CrashReporter.report()` still runs. A reader now knows the NPE came from call order and not from controller internals.

For the banner log I need to know whether the override applied. I'll keep the existing condition on `AdConfig2.adSourcesByOid` unchanged and compute it once into a local boolean. The assignment and the log then both use it, and the map is queried with the same `containsKey` and `get` calls in the same order. `Arrays.toString` handles a null array by returning "null", so a table entry that maps to null can't break the log line. That needs a `java.util.Arrays` import. For the interstitial path, I'll store the result of `AdSourceConfig.getInterstitialAdSources()` in a local, log it, and pass that same local to the controller. It is still called exactly once per load.

The `adRequestSetting` passed to `logCrash` can be null inside a catch block. That happens when the null-setting branch's own listener callback throws. The helper therefore checks for null before touching `getOid()`, which is why I put the null check in the helper rather than building the oid string at each call site. In `loadAd`, the existing "oid is …" debug line just before the controller call stays as it is. The new crash line repeats the oid on purpose, so the crash entry can be read on its own.

`showInterstitialAd` and `openAd` both start with an identical `mContext == null` test. Each gets its own `logNotInit` with its own method name, and the crash log in `showInterstitialAd` is now named correctly. Its listener message, "openInterstitialAd failed", keeps its current wording, since that is a result the caller sees.

Existing comments remain accurate. The class header still says stack traces are logged only in debug mode, which the helper preserves. The field comment on `mSolarController` still says the unguarded methods throw NPE before init, and that their catch blocks log and report it. The only comment I'll touch is the inline one in `loadBannerAd`, which I'll extend to say the chosen sources are logged in debug mode. Nothing public changes name or signature, so the listener-facing calls in the test suites and in the host ad classes compile and behave exactly as today.

A test should pin down that listener messages and codes are byte-for-byte unchanged on the null-setting, not-initialised and crash paths. That includes 1019 for the banner, native and interstitial loads, and the message-only failures for `openAd` and `showInterstitialAd`. With debug on and `mContext` cleared, as the agent tests already do, it should check that `openAd` produces the "called before init" line, and that a lifecycle call such as `showAd` produces the "controller is null" crash line while `CrashReporter` is still invoked. With debug off, it should confirm that no new log output appears at all.

@@ -26,6 +26,8 @@
 import com.xinmei.adsdk.utils.SdkLog;
 import com.xinmei.adsdk.utils.SdkUtils;
 
+import java.util.Arrays;
+
 public class KoalaADAgent {
 
     private static final int mStartPos = 0;
@@ -48,6 +50,39 @@
 
     public static boolean sdkIsInit() {
         return isInit;
+    }
+
+    /**
+     * Debug-only log line for a call refused because init has not run; the caller's listener
+     * still receives the same failure as before.
+     */
+    private static void logNotInit(String method) {
+        if (SdkLog.isDebug()) {
+            SdkLog.d(method + " called before init, request not sent to controller");
+        }
+    }
+
+    private static void logCrash(String method, Exception e) {
+        logCrash(method, null, e);
+    }
+
+    /**
+     * Debug-only crash line: names the method, flags a missing controller (init not run or
+     * failed), adds the oid when a request setting is known, then the stack trace.
+     */
+    private static void logCrash(String method, ADFactory.ADRequestSetting adRequestSetting, Exception e) {
+        if (!SdkLog.isDebug()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append(" crash");
+        if (mSolarController == null) {
+            message.append(" (controller is null, init has not run)");
+        }
+        if (adRequestSetting != null) {
+            message.append(", oid is ").append(adRequestSetting.getOid());
+        }
+        message.append(", ").append(ExceptionUtils.getStackTrace(e));
+        SdkLog.d(message.toString());
     }
 
     /**
@@ -73,6 +108,7 @@
 
     public static void loadBannerAd(ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestBannerAdListener requestBannerAdListener) {
         if (mContext == null) {
+            logNotInit("loadBannerAd");
             AdCallbacks.notifyBannerFailure(requestBannerAdListener, "SolarADAgent didn't init yet.", 1019);
             return;
         }
@@ -83,17 +119,20 @@
             } else {
                 // Sources default to SdkConfig.defaultAdSources; an oid present in
                 // AdConfig2.adSourcesByOid uses its own array instead, and the null check lets
-                // that table be absent.
+                // that table be absent. The choice is logged in debug mode.
                 String[] adSources = SdkConfig.defaultAdSources;
-                if (AdConfig2.adSourcesByOid != null && AdConfig2.adSourcesByOid.containsKey(adRequestSetting.getOid())) {
+                boolean oidOverride = AdConfig2.adSourcesByOid != null && AdConfig2.adSourcesByOid.containsKey(adRequestSetting.getOid());
+                if (oidOverride) {
                     adSources = AdConfig2.adSourcesByOid.get(adRequestSetting.getOid());
                 }
+                if (SdkLog.isDebug()) {
+                    SdkLog.d("loadBannerAd oid is " + adRequestSetting.getOid() + ", "
+                            + (oidOverride ? "per-oid" : "default") + " ad sources " + Arrays.toString(adSources));
+                }
                 mSolarController.loadBannerAd(adSources, adRequestSetting, requestBannerAdListener);
             }
         } catch (Exception e) {
-            if (SdkLog.isDebug()) {
-                SdkLog.d("loadBannerAd crash, " + ExceptionUtils.getStackTrace(e));
-            }
+            logCrash("loadBannerAd", adRequestSetting, e);
             AdCallbacks.notifyBannerFailure(requestBannerAdListener, "loadBannerAd crash, " + ExceptionUtils.getStackTrace(e), 1007);
         }
     }
@@ -104,6 +143,7 @@
      */
     public static void loadAd(ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestAdListener requestAdListener) {
         if (mContext == null) {
+            logNotInit("loadAd");
             AdCallbacks.notifyAdFailure(requestAdListener, "SolarADAgent didn't init yet.", 1019);
             return;
         }
@@ -118,9 +158,7 @@
                 mSolarController.loadSolarAd(adRequestSetting, requestAdListener);
             }
         } catch (Exception e) {
-            if (SdkLog.isDebug()) {
-                SdkLog.d("loadAd crash, " + ExceptionUtils.getStackTrace(e));
-            }
+            logCrash("loadAd", adRequestSetting, e);
             AdCallbacks.notifyAdFailure(requestAdListener, "loadAd crash, " + ExceptionUtils.getStackTrace(e), 1007);
             CrashReporter.report();
         }
@@ -133,6 +171,7 @@
     public static void loadAdList(ADFactory.ADRequestSetting adRequestSetting,
                                   final NativeAdListener.RequestAdListListener requestAdListListener) {
         if (mContext == null) {
+            logNotInit("loadAdList");
             AdCallbacks.notifyAdListFailure(requestAdListListener, "Koala SDK didn't init yet.", 1019);
             return;
         }
@@ -144,9 +183,7 @@
                 mSolarController.loadAdList(adRequestSetting, requestAdListListener);
             }
         } catch (Exception e) {
-            if (SdkLog.isDebug()) {
-                SdkLog.d("loadAdList crash, " + ExceptionUtils.getStackTrace(e));
-            }
+            logCrash("loadAdList", adRequestSetting, e);
             AdCallbacks.notifyAdListFailure(requestAdListListener, "loadAdList crash, " + ExceptionUtils.getStackTrace(e), 1008);
             CrashReporter.report();
         }
@@ -158,6 +195,7 @@
      */
     public static void loadInterstitialAd(ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestAdListener requestAdListener) {
         if (mContext == null) {
+            logNotInit("loadInterstitialAd");
             AdCallbacks.notifyAdFailure(requestAdListener, "Koala SDK didn't init yet.", 1019);
             return;
         }
@@ -166,12 +204,14 @@
             if (adRequestSetting == null) {
                 AdCallbacks.notifyAdFailure(requestAdListener, "load interstitial ad adRequestSetting is null", 1012);
             } else {
-                mSolarController.loadInterstitialAd(AdSourceConfig.getInterstitialAdSources(), adRequestSetting, requestAdListener);
-            }
-        } catch (Exception e) {
-            if (SdkLog.isDebug()) {
-                SdkLog.d("loadInterstitialAd crash, " + ExceptionUtils.getStackTrace(e));
-            }
+                String[] interstitialSources = AdSourceConfig.getInterstitialAdSources();
+                if (SdkLog.isDebug()) {
+                    SdkLog.d("loadInterstitialAd oid is " + adRequestSetting.getOid() + ", ad sources " + Arrays.toString(interstitialSources));
+                }
+                mSolarController.loadInterstitialAd(interstitialSources, adRequestSetting, requestAdListener);
+            }
+        } catch (Exception e) {
+            logCrash("loadInterstitialAd", adRequestSetting, e);
             AdCallbacks.notifyAdFailure(requestAdListener, "loadInterstitialAd crash" + ExceptionUtils.getStackTrace(e), 1009);
             CrashReporter.report();
         }
@@ -183,6 +223,7 @@
      */
     public static void showInterstitialAd(NativeAd nativeAd, final NativeAdListener.PreloadAdListener preloadAdListener) {
         if (mContext == null) {
+            logNotInit("showInterstitialAd");
             AdCallbacks.notifyPreloadFailure(preloadAdListener, "Koala SDK didn't init yet.");
             return;
         }
@@ -194,9 +235,7 @@
                 mSolarController.showInterstitialAd(nativeAd, preloadAdListener);
             }
         } catch (Exception e) {
-            if (SdkLog.isDebug()) {
-                SdkLog.d("openInterstitialAd crash, " + ExceptionUtils.getStackTrace(e));
-            }
+            logCrash("showInterstitialAd", e);
             AdCallbacks.notifyPreloadFailure(preloadAdListener, "openInterstitialAd failed");
             CrashReporter.report();
         }
@@ -211,9 +250,7 @@
             try {
                 mSolarController.removeInterstitialSource(nativeAd);
             } catch (Exception e ) {
-                if (SdkLog.isDebug()) {
-                    SdkLog.d("destroyInterstitialAd crash, " + ExceptionUtils.getStackTrace(e));
-                }
+                logCrash("destroyInterstitialAd", e);
                 CrashReporter.report();
             }
         }
@@ -234,9 +271,7 @@
             }
             mSolarController.clickAd(nativeAd, view, nativeAdClickedListener);
         } catch (Exception e) {
-            if (SdkLog.isDebug()) {
-                SdkLog.d("registerNativeAdView crash, " + ExceptionUtils.getStackTrace(e));
-            }
+            logCrash("registerNativeAdView", e);
             AdCallbacks.notifyClickFailure(nativeAdClickedListener, "registerNativeAdView crash");
             CrashReporter.report();
         }
@@ -252,9 +287,7 @@
                 mSolarController.onAdCompleted(nativeAd);
             }
         } catch (Exception e) {
-            if (SdkLog.isDebug()) {
-                SdkLog.d("unregisterNativeAdView crash, " + ExceptionUtils.getStackTrace(e));
-            }
+            logCrash("unregisterNativeAdView", e);
             CrashReporter.report();
         }
     }
@@ -266,6 +299,7 @@
      */
     public static void openAd(NativeAd nativeAd, final NativeAdListener.PreloadAdListener preloadAdListener) {
         if (mContext == null) {
+            logNotInit("openAd");
             AdCallbacks.notifyPreloadFailure(preloadAdListener, "Koala SDK didn't init yet.");
             return;
         }
@@ -277,9 +311,7 @@
                 mSolarController.openPlutoAd(nativeAd, preloadAdListener);
             }
         } catch (Exception e) {
-            if (SdkLog.isDebug()) {
-                SdkLog.d("openAd crash, " + ExceptionUtils.getStackTrace(e));
-            }
+            logCrash("openAd", e);
             AdCallbacks.notifyPreloadFailure(preloadAdListener, ExceptionUtils.getStackTrace(e));
             CrashReporter.report();
         }
@@ -295,9 +327,7 @@
                 mSolarController.releaseAd(nativeAd);
             }
         } catch (Exception e) {
-            if (SdkLog.isDebug()) {
-                SdkLog.d("showAd crash, " + ExceptionUtils.getStackTrace(e));
-            }
+            logCrash("showAd", e);
             CrashReporter.report();
         }
     }
@@ -312,9 +342,7 @@
                 mSolarController.onAdImpression(nativeAd);
             }
         } catch (Exception e) {
-            if (SdkLog.isDebug()) {
-                SdkLog.d("showAdImage crash, " + ExceptionUtils.getStackTrace(e));
-            }
+            logCrash("showAdImage", e);
             CrashReporter.report();
         }
     }
@@ -328,9 +356,7 @@
                 mSolarController.onAdDismissed(nativeAd);
             }
         } catch (Exception e) {
-            if (SdkLog.isDebug()) {
-                SdkLog.d("cancelAdPreload crash, " + ExceptionUtils.getStackTrace(e));
-            }
+            logCrash("cancelAdPreload", e);
             CrashReporter.report();
         }
     }
